When a wifi attempt is cancelled or fails, the callback falls back to manual setup. The rule for which screen opens is written out twice, once per outcome, and the step that hides the progress bar and shows the icon again is written out four times. A correction to one copy can easily miss the others, leaving cancel and error sending people to different screens or an item stuck on its spinner. Please restructure the callback so each of these behaviours is stated once and shared. Toast texts, destinations, intent extras and the order of steps must stay exactly as they are.

The callback has four outcomes, and each ends with the same pair of calls: the progress bar goes to INVISIBLE and the icon goes to VISIBLE. Two of them, onCancel and onError, do something more in between. They check whether the entity's type is 1 or showWifi is set, and either start BrandShopListActivity with two extras or hand the entity id to WifiConnector.openWifi. Nothing is wrong with what this does today; the trouble is how many times it is said.

The fallback block is the part that worries me most. It holds a condition, an activity class, two string keys for the extras and a conversion of the id to text, and both copies have to agree on all of it. The keys are plain literals, so a typo in one copy compiles happily and probably only shows up as a shop list that opens without wifi mode or without the right entity. The comment saying that the rule matches the one in MallFuncHandler sits on the onCancel copy only, so someone who starts reading at onError gets no hint that the rule is shared with anything.

The display reset is simpler but repeated more often. If the item ever gets a third view to restore, four methods need the same extra line, and the one that is forgotten leaves an item looking busy after that single outcome. Such a slip shows only when that one outcome occurs, so it could stay unnoticed for a while.

I therefore give the class two private methods. openManualSetup holds the condition and both destinations, and restoreIcon holds the two visibility calls. The outcome methods then read as a short sequence: show the toast, open manual setup where the attempt failed, restore the icon. The comment about MallFuncHandler moves onto openManualSetup, where it covers both failing outcomes and not just cancel.

I considered going further and folding everything into one method that takes the message and a boolean saying whether to open manual setup. It would be shorter, but a bare true or false at each call says little, and the outcome methods would stop showing their own order of steps. A single failure method for cancel and error is also tempting, yet the two differ in their message and share only the two steps I am already naming. I leave the toasts inline for the same reason: each is one line, and the text is the part that really differs between outcomes.

Order matters here, so I keep it. In both failing outcomes the toast comes first, then the other screen is started, then the views are reset. Resetting the views first would look harmless, and it would even help if starting the screen threw, but it is a different behaviour and this work is meant to leave none behind. With the calls in the present order, an exception from startActivity or openWifi still leaves the method before the reset, just as it does now.

Take an entity of type 1 with id 42 and showWifi false, and a cancelled attempt. Today the condition is true through its first half, so the shop list starts with INTENT_EXTRA_SHOWWIFI set to true and INTENT_KEY_CURRENT_ENTITY_ID set to the entity's id, and then the icon returns. Afterwards onCancel reaches the same condition through openManualSetup, builds the same intent with the same two extras, and calls restoreIcon. Nothing the user sees changes.

Now take type 2 with id 42, showWifi false, and an error whose argument is "Cafe". The toast reads "Cafe,请尝试手动设置" both before and after. The condition is false, so the else branch calls openWifi with the activity and the string "42", again both before and after. If showWifi is true for that same entity, both versions go to the shop list instead, because either half of the condition is enough. I keep the concatenation with an empty string as the id conversion, since it works whatever type getId returns.

Callers should need nothing. MallFuncHandler builds this object with the activity, entity, showWifi flag, progress bar and icon, and passes it to the connector; the constructor keeps that signature and the four callback methods keep theirs. The new methods are private, so they add nothing for other code to lean on. The comment suggests that MallFuncHandler carries its own form of the same rule. Sharing it across both classes may be worth doing later, but that has to be checked over there first, and I do not want to widen this work for it.

A test should pin down the pairing of outcome and steps. For both cancel and error it should cover type 1, another type with showWifi true, and another type with showWifi false, asserting the started activity with its two extras or the openWifi call with the id as text. For all four outcomes it should assert that the progress bar ends INVISIBLE and the icon VISIBLE, and for success and already connected that no manual setup is opened. Those checks hold against the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -32,12 +32,10 @@
 		this.progressBar = pb;
 		this.iconView = iv;
 	}
-	
-	@Override
-	public void onCancel() {
-		// wifi未打开
-		Toast.makeText(activity.getApplicationContext(), "Wi-Fi未打开,请尝试手动设置", Toast.LENGTH_SHORT).show();
-		// Same fallback rule MallFuncHandler uses when it has no network or connector.
+
+	// Manual setup after a failed attempt. Same fallback rule MallFuncHandler uses when it has no
+	// network or connector.
+	private void openManualSetup() {
 		if (entity.getType() == 1 || showWifi) {
 			Intent i = new Intent(activity, BrandShopListActivity.class);
 			i.putExtra("INTENT_EXTRA_SHOWWIFI", true);
@@ -46,18 +44,28 @@
 		} else {
 			WifiConnector.openWifi(activity, "" + entity.getId());
 		}
-		// 设置状态
+	}
+
+	// 设置状态
+	// Hides the progress bar and shows the icon again. Every outcome ends with this.
+	private void restoreIcon() {
 		progressBar.setVisibility(View.INVISIBLE);
 		iconView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onCancel() {
+		// wifi未打开
+		Toast.makeText(activity.getApplicationContext(), "Wi-Fi未打开,请尝试手动设置", Toast.LENGTH_SHORT).show();
+		openManualSetup();
+		restoreIcon();
 	}
 
 	@Override
 	public void onConnected(String ssid) {
 		// 提示wifi成功
 		Toast.makeText(activity.getApplicationContext(), "连接:" + ssid + "成功", Toast.LENGTH_SHORT).show();
-		// 设置状态
-		progressBar.setVisibility(View.INVISIBLE);
-		iconView.setVisibility(View.VISIBLE);
+		restoreIcon();
 	}
 
 	@Override
@@ -66,25 +74,13 @@
 		// begins the message.
 		Toast.makeText(activity.getApplicationContext(), ssid + ",请尝试手动设置", Toast.LENGTH_SHORT).show();
 		// 提示后跳转
-		if (entity.getType() == 1 || showWifi) {
-			Intent i = new Intent(activity, BrandShopListActivity.class);
-			i.putExtra("INTENT_EXTRA_SHOWWIFI", true);
-			i.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", entity.getId());
-			activity.startActivity(i);
-		} else {
-			WifiConnector.openWifi(activity, "" + entity.getId());
-		}
-
-		// 设置状态
-		progressBar.setVisibility(View.INVISIBLE);
-		iconView.setVisibility(View.VISIBLE);
+		openManualSetup();
+		restoreIcon();
 	}
 
 	@Override
 	public void onAlreadyConnected() {
 		// 提示wifi已连接上
 		Toast.makeText(activity.getApplicationContext(), "Wi-Fi已连接", Toast.LENGTH_SHORT).show();
-		// 设置状态
-		progressBar.setVisibility(View.INVISIBLE);
-		iconView.setVisibility(View.VISIBLE);
+		restoreIcon();
 	}}
